Saving the mall settings does not update the settings cached in AppVariable. After a successful save, the cached bean still holds the values from the last detail load. The order repository takes its stock shop from that bean, so it keeps querying orders and refunds for the old shop until the settings screen is loaded again.

A save the server accepts should update the cached settings right away. The save result should also carry the settings that were stored, so observers can refresh. Rejected saves and transport failures must leave the cache as it is.

Today the repository has two request paths with different effects on the shared cache. The detail reply under flag 100001 parses the settings bean from "Obj" and assigns it to AppVariable.mMicroMartMallSettingBean. The save path sends the caller's MicroMartMallSettingBean field by field under flag 100002. Its reply only toasts the message and publishes a ResponseBean carrying the API status. Nothing on the save side touches AppVariable, so the cache reflects the last load, not the last write.

That matters because of the header comment: MicroMartOrderRepository reads the cached bean to choose the ShopId of its order-list and refund requests. Take a concrete case. The detail load returns STOCKSHOPID "S01", so the cache holds a bean with "S01". The user picks "S02" and saves, and the server replies with success. Under the present lines the cache still says "S01", and order requests keep going to the old shop. Only a fresh detail request, which happens when the mall screen reloads, brings the cache in line.

What I want is a save the server confirms to become the cached settings immediately. The save reply should also publish the stored bean under "value", the same key the detail reply uses for its settings bean, so an observer of getMallSave can refresh without guessing. In the example, after the successful save the cache holds the "S02" bean and the save response carries it under "value". A failed save, whether the server rejects it or the transport fails, must leave the cache exactly as before.

The obstacle is that the reply handler does not know which bean was sent. onSuccess receives only the result string and the flag, and requestSave builds a flat map and forgets the bean. So the repository has to remember the bean from the moment it sends the request until the matching reply arrives. I keep the bean objects themselves rather than the map: the bean is what the cache and the order repository work with, and rebuilding a bean from a string map would need setters I do not want to rely on.

A single field for "the bean being saved" is the obvious first idea, but it breaks if the user saves twice before the first reply lands. The second call would overwrite the field, and the first reply would then put the second, unconfirmed bean into the cache. I keep a Deque of pending beans instead, an ArrayDeque with addLast on send and pollFirst on each reply under flag 100002. Every reply, successful or not, consumes exactly one entry, so the queue cannot grow without bound and a rejected save cannot leak its bean into a later success. This assumes replies to the same flag come back in the order they were sent. That is probably true for how XUitlsHttp posts these requests, but it still has to be checked. If it does not hold, a mismatch can only mix up beans the user actually submitted, and the next detail load corrects the cache.

Why not simply call requestDetail again after a successful save and let the existing 100001 path refresh the cache? That would cost a second round trip per save. It would also make mMallSetting emit again, which observers of the detail LiveData would see as an unrequested reload, and on a failed reload it would toast an unrelated message. Updating the cache directly from the confirmed bean keeps the detail LiveData quiet and changes only the save response.

I considered merging the saved fields into the existing cached bean instead of replacing it. But the only fields the server stores through this request are the eight sent in the map. The viewmodel most likely edits the bean it received under "value" from the detail reply, which is the very instance also held in AppVariable. Replacing the reference is then the natural outcome, and it matches what the detail path already does with a whole bean. If the viewmodel builds a fresh bean instead, any fields outside the eight would be whatever that bean holds. That is probably acceptable, but worth checking against the viewmodel.

Several places in the file need to change. First come the imports for ArrayDeque and Deque. Then the pending-queue field, documented next to mMallSave, whose own doc now has to say that a successful reply carries "value". requestSave records the bean just before posting, after the map is built, so a bean whose getters throw is never queued. The 100002 branch of onSuccess takes the oldest pending bean. When httpBean.success holds and a bean was pending, it assigns it to AppVariable.mMicroMartMallSettingBean and adds it to the response. The 100002 branch of onFail also consumes its entry, without touching AppVariable. A small private takePendingSave wraps pollFirst so both reply paths share one way of consuming. The header comment and the onFail comment also change, since they describe when AppVariable is written and what transport failures do.

The toast stays where it is and still fires for both outcomes, as the existing comment says. The order of toast, then setValue, is unchanged. The only thing a save observer notices is the new "value" entry on success. On failure the response looks exactly as before: the status alone from onSuccess, or getFailResponse from onFail.

There are edge cases. A reply under 100002 with an empty queue, which should not happen but could if the base class ever routes a stray reply, makes pollFirst return null. I guard the assignment with saved != null, so the cache is never set to null and the response simply lacks "value". A null bean passed to requestSave fails on the first getter, as today, before anything is queued. A detail request sent before a save but answered after it would still overwrite the cache with the older server state. That race exists today as well, and the next load settles it.

Threading should be fine. LiveData.setValue already requires these callbacks to run on the main thread, and requestSave is called from the viewmodel on that thread. So the deque is touched from one thread only and needs no synchronisation.

A test should pin down a few things. Save a bean with STOCKSHOPID "S02" while the cache holds "S01", then feed onSuccess a successful result under 100002: AppVariable must hold the saved bean, and the published response must carry it as "value". Feed a reply whose httpBean.success is false, and the cache must still hold "S01" with no "value" in the response. Call onFail under 100002 and check the same. Two saves followed by a failure then a success must leave the second bean in the cache. Finally, a 100002 reply with no save sent must leave AppVariable unchanged.

@@ -2,9 +2,10 @@
  * Loads and saves the mall's settings over HTTP and publishes outcomes through two LiveData
  * values. requestDetail and requestSave post parameter maps tagged with flags 100001 and 100002,
  * and onSuccess and onFail use that flag to route each reply. A loaded settings bean is also
- * stored in AppVariable.mMicroMartMallSettingBean. MicroMartOrderRepository reads that bean to
- * choose the ShopId of its order-list and refund requests, and falls back to the login shop until
- * it is set.
+ * stored in AppVariable.mMicroMartMallSettingBean, and so is the bean of every save the server
+ * accepts, so the cached settings match what was last stored without another detail request.
+ * MicroMartOrderRepository reads that bean to choose the ShopId of its order-list and refund
+ * requests, and falls back to the login shop until it is set.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -23,6 +24,8 @@
 import dlk.myt.micro_mart.constant.AppVariable;
 import dlk.myt.micro_mart.utils.JsonParseUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MicroMartMallRepository extends BaseRepository {
@@ -31,7 +34,16 @@
      * "values1" on success.
      */
     private MutableLiveData<ResponseBean> mMallSetting = new MutableLiveData<>();//详情
+    /**
+     * Receives the save reply; on success it also holds the saved settings bean as "value".
+     */
     private MutableLiveData<ResponseBean> mMallSave = new MutableLiveData<>();//保存
+    /**
+     * Beans sent by requestSave whose replies have not arrived yet, oldest first. Each reply to
+     * flag 100002 takes the oldest entry, so the cache only ever receives a bean the server has
+     * confirmed.
+     */
+    private final Deque<MicroMartMallSettingBean> mPendingSaves = new ArrayDeque<>();
 
     /**
      * 详情
@@ -61,6 +73,8 @@
         map.put("ADDRESS", Utils.getContent(bean.getADDRESS()));
         map.put("NOTICE", Utils.getContent(bean.getNOTICE()));
 
+        // Remembered until its reply arrives; a successful reply makes it the cached settings.
+        mPendingSaves.addLast(bean);
         XUitlsHttp.http().post(map, this, this, 100002);
     }
 
@@ -113,6 +127,13 @@
             case 100002: {
                 // The save reply's message is toasted whether it reports success or failure.
                 Utils.toast(httpBean.message);
+                MicroMartMallSettingBean saved = takePendingSave();
+                if (httpBean.success && saved != null) {
+                    // The server now holds these values, so the shared copy follows them and the
+                    // order repository picks up a changed STOCKSHOPID right away.
+                    AppVariable.mMicroMartMallSettingBean = saved;
+                    responseBean.addValue("value", saved);
+                }
                 mMallSave.setValue(responseBean);
                 break;
             }
@@ -122,7 +143,7 @@
     @Override
     public void onFail(Object errorMes, int apiFlag) {
         // Transport failures leave AppVariable untouched and only publish the base failure
-        // response.
+        // response; a failed save also drops the bean that was waiting for its reply.
         super.onFail(errorMes, apiFlag);
         switch (apiFlag) {
             case 100001: {
@@ -130,10 +151,18 @@
                 break;
             }
             case 100002: {
+                takePendingSave();
                 mMallSave.setValue(getFailResponse());
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the bean of the oldest save still waiting for a reply, or null when none is waiting.
+     */
+    private MicroMartMallSettingBean takePendingSave() {
+        return mPendingSaves.pollFirst();
     }
 
     public MutableLiveData<ResponseBean> getMallSetting() {
